Reading a pill in full means tapping five arrows one by one, since every filled section opens collapsed. Add a menu option that opens all sections at once, with each arrow showing the open state, so the whole entry can be read by scrolling.

Each filled section starts with its WebView hidden and its row shown collapsed. The only way to open a section is its own arrow handler, such as doseBtn() or pregnancyUsageBtn(). Opening a section sets its WebView to VISIBLE and its arrow to ic_keyboard_arrow_down_black_18dp. Someone who wants to read everything about a pill has to tap all five arrows. The options menu is already the place for whole-page actions (font size, bookmark), so an "open everything" action fits there.

I don't want to reuse the arrow handlers, because they toggle. Calling them would close any section the user already opened. A small helper instead pairs the five WebViews with their five buttons. It sets every WebView VISIBLE and every arrow to the down drawable, which is exactly the open state the handlers produce. The arrows stay consistent afterwards: the next tap on any arrow sees VISIBLE and collapses that section with a right arrow, as it does today.

The menu resource can't be changed from here, so I add the item in code in onCreateOptionsMenu with menu.add and a private id constant, ACTION_EXPAND_ALL, set to Menu.FIRST. Generated resource ids are far larger, so it shouldn't collide with action_font or action_save. With no show-as-action flag, the item probably lands in the overflow menu, which keeps the toolbar as it is. onOptionsItemSelected gains one more branch. The existing closing comment says "the two handled above", so it needs to say three. The super call still runs for every item.

Edge cases: the helper touches only the WebViews and their arrows, never the section rows. A section whose row was set GONE because its text is empty stays hidden even though its inner WebView becomes VISIBLE. If the activity has no pill, the rows keep their layout visibility and the WebViews are empty, so opening them does no harm. For example, take a pill with dose and side-effect text where the user has already opened dose. Today, reading side effects takes one more tap on sideEffectBtn. With the new item, dose stays open and side effects opens, both with down arrows. A test should check that choosing the item twice leaves every section open, not toggled back closed.

@@ -409,13 +409,30 @@
     }
 
 
-    /**
-     * Inflates the menu that holds the font and save items, and returns true so it is shown.
+    private static final int ACTION_EXPAND_ALL = Menu.FIRST;
+
+    /**
+     * Opens every section WebView and points every arrow down, the same state each arrow handler
+     * gives its own section when opened. Section rows that are hidden stay hidden.
+     */
+    private void expandAllSections() {
+        WebView[] webViews = {doseWebView, actionWebView, intractionWebView, sideEffectWebView, pregnancyUsageWebView};
+        ImageView[] buttons = {doseBtn, actionBtn, intractionBtn, sideEffectBtn, pregnancyUsageBtn};
+        for (int i = 0; i < webViews.length; i++) {
+            webViews[i].setVisibility(View.VISIBLE);
+            buttons[i].setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
+        }
+    }
+
+    /**
+     * Inflates the menu that holds the font and save items, adds the expand-all item, and returns
+     * true so it is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_font, menu);
         bookMarkItem = menu.findItem(R.id.action_save);
+        menu.add(Menu.NONE, ACTION_EXPAND_ALL, Menu.NONE, "Бүгдийг дэлгэх");
 
         if (pillInfo != null && bookMarkItem != null) {
             if (pillInfo.isSaved()) {
@@ -474,9 +491,11 @@
                 Toast.makeText(this, "Хадгалагдлаа", Toast.LENGTH_SHORT).show();
 
             }
-        }
-
-        // The superclass result is returned for every item, including the two handled above.
+        } else if (id == ACTION_EXPAND_ALL) {
+            expandAllSections();
+        }
+
+        // The superclass result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 }
